The overlay on the featured item card breaks down when an item has a lot of content. Tags share one line, so once the width runs out, the later ones are squeezed or disappear. A long description grows upward, off the darkened part of the image and over the tags, where neither is readable.

Tags that do not fit should continue on further lines, within the upper half of the card. The name and description should stay in the darkened lower half, with the name limited to two lines and overflowing text ending in an ellipsis. Cards with little content should look as they do today.

The card stacks the tags and the text block as separate layers over the image, and both layers are sized with `fillMaxSize` inside a padding of 16dp. Neither layer knows about the other. That works only while the tags fit on one line and the text is short, and nothing in the layout enforces either condition.

The tags fail first on width. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left, and it never starts a second line. Suppose the card is 320dp wide and has three tags of 120dp each. The padding leaves 288dp, the first two tags and their gaps use 248dp, and the third tag is offered 40dp. A fourth tag would be offered nothing. The item still carries those tags, but the user cannot read them.

The text fails on height. The `Column` uses `Alignment.Bottom`, so a longer description pushes the name upward. The gradient is transparent down to the stop at `0.5f` and only darkens below it, so text above the middle of the card lies on the plain image. Because the text layer covers the same area as the tag layer and is declared after it, long text is also drawn across the tags.

A card 200dp tall shows this, assuming 24dp for a name line and 16dp for a description line. With a description of eight lines, the block needs 24 + 4 + 128 = 156dp and ends 16dp above the bottom, so it runs from 28dp to 184dp. The gradient starts at 100dp, so almost half of the block has no darkening behind it. Tags start at 16dp from the top, so any tag more than 12dp tall is overlapped when the text line reaches that far to the right.

The gradient already splits the card in two, so I use the same split for the layout. The tags get the part above the gradient's start, and the text gets the part below it. The split has to be one shared value, because a later adjustment of the gradient would otherwise move the darkening away from the text without anyone noticing. I therefore give the middle gradient stop a private constant, `ScrimStartFraction`, and derive both heights from it. The value stays 0.5, so the darkening itself looks the same.

For the tags, `FlowRow` is the natural replacement, since it keeps the 4dp spacing and the `Alignment.End` packing and only adds line wrapping. In the 320dp example, the first two tags take 244dp including the gap, and the third moves to a second line at the right edge with its full 120dp. A scrolling row would also keep every tag reachable, but it would hide some of them and compete with horizontal swipes if the card sits in a carousel, which the image type `FEATURED_CAROUSEL` suggests. `FlowRow` is marked experimental in some Compose versions, so the composable opts in to `ExperimentalLayoutApi`. The opt-in is harmless where it is not needed.

For the text, a fixed line limit on the description would be the simplest option, but a limit that suits one card height is wrong for another. Limiting the height and using `TextOverflow.Ellipsis` lets the available space decide. In the 200dp example the text area has 100dp minus the 16dp bottom padding, which is 84dp. The name and the gap take 28dp, and the remaining 56dp hold three description lines, the last one ending in an ellipsis. The block then runs from 108dp to 184dp. The name does need a limit, because the `Column` measures it first and a very long name could take all the height. Two lines leave room for the description on a card of this size.

Some limits remain. The gradient is weak just below the middle, so the top line of a full text block gets only light darkening, although that is still better than none. A single tag wider than the card is still narrowed. If there are so many tags that their lines exceed the upper half, the result depends on how the `FlowRow` version in use handles overflow, and that should be checked on the smallest card.

The fade must keep working as before. The height limit and the `BottomStart` alignment go on `AnimatedVisibility` itself, because that is the direct child of the `Box`, while `fadeIn` and `fadeOut` stay as they are. The tag area does not depend on `isTextVisible`, so the tags do not move when the text leaves the composition.

A UI test should render a card of fixed size with a long name, a long description and several wide tags. It should assert that every tag has its full width, that the tags' bounds end above the middle, and that the text's bounds start at or below it. A second case with one tag and a short description should pin the present positions: the tag 16dp from the top and right edges, and the text 16dp from the left and bottom edges.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
@@ -31,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evnovel.evnovel.core.domain.localization.resolveLocalized
 import com.evnovel.evnovel.core.presentation.ImageType
@@ -38,6 +42,11 @@
 import com.evnovel.evnovel.discover.domain.models.FeaturedItem
 import com.evnovel.evnovel.ui.theme.onImage
 
+// Fraction of the card height at which the image starts to darken. The tags stay above this line
+// and the text stays below it.
+private const val ScrimStartFraction = 0.5f
+
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FeaturedItemCard(
     item: FeaturedItem,
@@ -72,7 +81,7 @@
                         // Darkens the lower half of the image so the overlaid text stays readable
                         val gradient = Brush.verticalGradient(
                             0.0f to Color.Transparent,
-                            0.5f to Color.Transparent,
+                            ScrimStartFraction to Color.Transparent,
                             1.0f to Color.Black
                         )
                         // drawWithCache builds the gradient once and reuses it until the size
@@ -89,14 +98,16 @@
             )
 
             // spacedBy with Alignment.End packs the tags against the right edge with 4dp gaps.
-            // fillMaxSize with Top alignment pins them to the top. An empty featureTags list
-            // leaves the row empty.
-            Row(
+            // Tags that do not fit the width continue on the next line, starting from the top of
+            // the card. The height ends where the text area begins. An empty featureTags list
+            // leaves the area empty.
+            FlowRow(
                 modifier = Modifier
-                    .padding(16.dp)
-                    .fillMaxSize(),
+                    .fillMaxWidth()
+                    .fillMaxHeight(ScrimStartFraction)
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
-                verticalAlignment = Alignment.Top,
+                verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top),
             ) {
                 item.featureTags.forEach { tag ->
                     FeaturedTag(tag)
@@ -107,27 +118,38 @@
             // composition. Turning it back to true fades the column in again.
             androidx.compose.animation.AnimatedVisibility(
                 visible = isTextVisible,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth()
+                    .fillMaxHeight(1f - ScrimStartFraction),
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
-                // Alignment.Bottom in spacedBy pushes the name and description to the lower edge,
-                // over the darkened part of the image.
+                // Alignment.Bottom in spacedBy pushes the name and description to the lower edge.
+                // The limited height keeps long text over the darkened part of the image and
+                // clear of the tags.
                 Column(
                     modifier = Modifier
-                        .padding(16.dp)
-                        .fillMaxSize(),
+                        .fillMaxSize()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Bottom),
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // The title is measured first, so its line limit leaves room for the
+                    // description.
                     Text(
                         text = item.name.resolveLocalized(),
                         color = MaterialTheme.colorScheme.onImage,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
                         style = MaterialTheme.typography.titleMedium
                     )
                     // This text uses the same theme color as the title, but a smaller label style.
+                    // It takes as many lines as fit into the remaining height.
                     Text(
                         text = item.description.resolveLocalized(),
                         color = MaterialTheme.colorScheme.onImage,
+                        overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.labelSmall
                     )
                 }
